Every display string in the user record is kept apart from the raw value it belongs to. A reward amount has its text, a state has its label, and each of the two timestamps has four display variants. Changing or resetting any of these takes one setter call per field. If a caller misses one, the bean keeps a stale label or timestamp text next to a new raw value, and nothing in the class prevents it. I want a way to replace, and to reset, each raw value together with all of its display strings in one step. The existing setters, the values they return and the bean's property set must stay as they are.

Right now the bean is flat mutable state. Each field has a getter and a setter that read or overwrite that one field and nothing else. The header comment says so directly: raw values and their display strings change only when a caller sets each one. The comment on rewardAmount repeats it for that pair, noting that setting the double does not touch the text and the reverse also holds. For the reward and the state, keeping a pair in step means two setter calls. For gmtCreate it means five, the raw string plus gmtCreateShow, gmtCreateDateShow, gmtCreateShowMan and gmtCreateShowSecond. For gmtModify it also means five, the raw string plus gmtModifyShow, gmtModifyDateShow, gmtModifyShowSecond and gmtModifyShowShortRaw.

That is the weakness I want to remove. It is easy to change a raw value and leave an older display string in place, and the class gives no signal when that happens. Take a bean with rewardAmount 10.0 and rewardAmountShow "10.00". A caller resets the reward with setRewardAmount(0.0). The double now reads 0.0 but getRewardAmountShow still returns "10.00", and any screen that shows the text shows the wrong figure. The state pair behaves the same way. PersonalFragment reads the raw state for a level image and stateShow for the label, so a state changed alone puts a new image beside an old label.

The need belongs to this class. It is the one place that knows which fields form a group, so grouped updates belong here and not in each caller. My plan is one update method and one clear method per group: reward, state, creation time and modification time. Each update method takes the raw value and all of its display strings and assigns the whole group in one call. Each clear method resets the whole group to the values an unset bean would read: null for strings and 0.0 for the double. The clear methods just call the matching update method with those values, so each group's assignments are written in one place.

One alternative the code itself suggests is to make the existing setters cascade. setRewardAmount could clear rewardAmountShow, or setGmtCreate could null out the variants. I reject that. The bean is probably filled by a JSON mapper or a stored copy on its way to AppDataUtils.getUserInfo. If that mapper goes through setters, the order it visits properties would decide whether the display strings survive. Setting rewardAmountShow before rewardAmount would then wipe the text the server just sent. That would change what every caller gets today. The single-field setters must stay exactly as they are.

A second alternative is to derive the display strings from the raw values inside the class, for example formatting the double into rewardAmountShow. Nothing in the class says what format the text uses, which locale applies, what the state labels are, or how the timestamp strings are laid out. Guessing would produce text that differs from what the server supplies. It would also contradict the header promise that nothing here converts or derives anything, and that promise stays true under my plan. The update methods store each argument exactly as passed. The caller still supplies the text that goes with a value; the class only makes sure it all arrives at once.

A third option is to give each group its own nested holder, as AvoidCascadeSaveLoopsBean already does for its single int. That would change the shape of the bean, and probably the shape of any saved or transmitted form built from its properties. So I keep the fields flat.

Naming matters more than usual here. A JavaBean introspector derives properties from get, set and is methods. A mapper that works that way would see a new getter as a new property to write out, and might treat a new two-argument set method oddly. So the new methods start with update and clear. The properties derived from the class stay exactly the same, and isWillBeSaved keeps its meaning. I say this in the header comment so a later maintainer does not rename them into something like setStateWithShow.

The five-string timestamp methods have one real risk: arguments passed in the wrong order. All five parameters are Strings, so the compiler cannot catch a swap. To reduce that, each parameter has the same name as the field it fills, and the javadoc lists the order explicitly. It is the raw value first, then the variants in a fixed order. For creation the variants go Show, DateShow, ShowMan, ShowSecond. For modification they go Show, DateShow, ShowSecond, ShowShortRaw. The two timestamp groups really do differ: creation has a ShowMan variant and modification has a ShowShortRaw one. So each timestamp needs its own method. One shared method for both would not fit.

As a second example, take a bean with all five creation strings set to non-null text, where a caller wants to forget the creation time. Today that takes five setter calls. Skip setGmtCreateShowMan and getGmtCreateShowMan still returns its old text while getGmtCreate returns null. With clearGmtCreate, one call leaves all five getters returning null. Likewise updateReward(0.0, "0.00") leaves getRewardAmount at 0.0 and getRewardAmountShow at "0.00", where setRewardAmount(0.0) alone would have left "10.00".

Edge cases are simple because nothing is computed. Passing null for a single argument of an update method clears just that field, as the javadoc states; there is no rejection. The update methods do not compare the new raw value with the old one, so calling one with the same values is harmless. The clear methods touch only their own group. id, phone, inviteCode, shareCode, isDelete, willBeSaved and the nested holder are never reset by them. This is not a whole-bean reset, and callers that need one should build a new bean, as AppDataUtils already does when no user is stored.

Several comments have to change with the code. The header currently says values change only when a caller sets each one, which will no longer be the only way. It will describe the single-field setters and the group methods separately. The timestamp field comment and the rewardAmount comment each get a sentence about group replacement, and the rewardAmount comment makes clear that nothing formats the number. The single-field setters for state, stateShow, gmtCreateShow and gmtModifyShow, plus the raw setters next to the new methods, get short notes. Each says that it sets only its own field and names the group method to use instead. This is where a caller writing a single setter call will see it.

Callers keep working unchanged. UserDataActivity and PersonalFragment only read getPhone, getState and getStateShow. AppDataUtils constructs an empty bean. AppUtil.login receives one. The test builds a bean and calls setId and setPhone. None of these methods changes in signature or body.

A test should check that each update method sends every argument to its own getter. The test should pass distinct strings so a swapped pair would fail, for example "raw", "show", "date", "man", "second" for the creation group. It should check that each clear method returns its group to null, with 0.0 for rewardAmount, while fields outside the group keep the values set beforehand. It should also confirm that setRewardAmount and setState still leave their display partner untouched, so the old single-field behaviour is still covered.

@@ -1,8 +1,13 @@
 /*
  * Holds one user record as plain mutable state: private fields, each with a getter and setter that
  * read or overwrite it directly, plus a nested holder for a single int. No method checks, converts
- * or derives anything. Raw values and their display strings (a number and its text, a state and
- * its label, a timestamp and its variants) therefore change only when a caller sets each one.
+ * or derives anything: no display string is ever computed from its raw value. Each single-field
+ * setter changes one field only, so a raw value and its display strings (a number and its text, a
+ * state and its label, a timestamp and its variants) stay in step only if the caller sets every one
+ * of them. The group update methods take a raw value together with all of its display strings and
+ * assign the whole group in one call, and the group clear methods reset the whole group, so no
+ * display string can be left over from an earlier raw value. None of these methods uses a get, set
+ * or is prefix, so the properties a JavaBean introspector derives from the class stay the same.
  * Unset references read as null, ints as 0, the double as 0.0 and the boolean as false.
  */
 package com.bd.bukes.bean;
@@ -16,7 +21,8 @@
     private AvoidCascadeSaveLoopsBean avoidCascadeSaveLoops;
     /**
      * Every timestamp field, raw or shown, is a String, so nothing here parses it or checks that
-     * the variants describe the same moment.
+     * the variants describe the same moment. The creation group and the modification group can
+     * each be replaced or cleared as a whole, which stores the variants exactly as passed.
      */
     private String gmtCreate;
     private String gmtCreateDateShow;
@@ -38,7 +44,9 @@
     private String phone;
     /**
      * Kept beside rewardAmountShow with no link between them: setting the double does not update
-     * the text, and the reverse also holds.
+     * the text, and the reverse also holds. updateReward assigns both in one call and clearReward
+     * resets both; neither formats the number into text, so the caller still supplies the text
+     * that goes with it.
      */
     private double rewardAmount;
     private String rewardAmountShow;
@@ -78,6 +86,10 @@
         return gmtModifyShow;
     }
 
+    /**
+     * Sets only this variant. The raw gmtModify and the other variants keep their values; use
+     * updateGmtModify to replace the whole modification group at once.
+     */
     public void setGmtModifyShow(String gmtModifyShow) {
         this.gmtModifyShow = gmtModifyShow;
     }
@@ -86,6 +98,10 @@
         return stateShow;
     }
 
+    /**
+     * Sets only the label. The raw state keeps its value; use updateState to replace both at
+     * once.
+     */
     public void setStateShow(String stateShow) {
         this.stateShow = stateShow;
     }
@@ -118,6 +134,10 @@
         return gmtCreateShow;
     }
 
+    /**
+     * Sets only this variant. The raw gmtCreate and the other variants keep their values; use
+     * updateGmtCreate to replace the whole creation group at once.
+     */
     public void setGmtCreateShow(String gmtCreateShow) {
         this.gmtCreateShow = gmtCreateShow;
     }
@@ -158,32 +178,130 @@
         return state;
     }
 
+    /**
+     * Sets only the raw state; stateShow keeps whatever label it had. Use updateState to change
+     * both together.
+     */
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * Replaces the raw state and its label in one call. Both are stored exactly as passed; the
+     * label is not looked up from the state, so the caller supplies the pair. A null argument
+     * clears just that field.
+     */
+    public void updateState(String state, String stateShow) {
+        this.state = state;
+        this.stateShow = stateShow;
+    }
+
+    /**
+     * Resets the raw state and its label to null together, as on a new instance.
+     */
+    public void clearState() {
+        updateState(null, null);
+    }
+
     public double getRewardAmount() {
         return rewardAmount;
     }
 
+    /**
+     * Sets only the number; rewardAmountShow keeps whatever text it had. Use updateReward to
+     * change both together.
+     */
     public void setRewardAmount(double rewardAmount) {
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * Replaces the reward amount and its display text in one call. Both are stored exactly as
+     * passed; the number is not formatted into the text, so the caller supplies the pair. A null
+     * text clears just the text.
+     */
+    public void updateReward(double rewardAmount, String rewardAmountShow) {
+        this.rewardAmount = rewardAmount;
+        this.rewardAmountShow = rewardAmountShow;
+    }
+
+    /**
+     * Resets the reward amount to 0.0 and its display text to null together, as on a new
+     * instance.
+     */
+    public void clearReward() {
+        updateReward(0.0, null);
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
 
+    /**
+     * Sets only the raw creation time; the four display variants keep their values. Use
+     * updateGmtCreate to change the whole group together.
+     */
     public void setGmtCreate(String gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Replaces the raw creation time and all four of its display variants in one call, so no
+     * variant is left over from an earlier value. The order is the raw value first, then Show,
+     * DateShow, ShowMan and ShowSecond; each argument goes to the field of the same name. Every
+     * argument is stored exactly as passed and a null argument clears just that field. Nothing is
+     * parsed or reformatted, and nothing checks that the variants describe the same moment.
+     */
+    public void updateGmtCreate(String gmtCreate, String gmtCreateShow, String gmtCreateDateShow,
+            String gmtCreateShowMan, String gmtCreateShowSecond) {
+        this.gmtCreate = gmtCreate;
+        this.gmtCreateShow = gmtCreateShow;
+        this.gmtCreateDateShow = gmtCreateDateShow;
+        this.gmtCreateShowMan = gmtCreateShowMan;
+        this.gmtCreateShowSecond = gmtCreateShowSecond;
+    }
+
+    /**
+     * Resets the raw creation time and every one of its display variants to null together.
+     */
+    public void clearGmtCreate() {
+        updateGmtCreate(null, null, null, null, null);
+    }
+
     public String getGmtModify() {
         return gmtModify;
     }
 
+    /**
+     * Sets only the raw modification time; the four display variants keep their values. Use
+     * updateGmtModify to change the whole group together.
+     */
     public void setGmtModify(String gmtModify) {
         this.gmtModify = gmtModify;
+    }
+
+    /**
+     * Replaces the raw modification time and all four of its display variants in one call, so no
+     * variant is left over from an earlier value. The order is the raw value first, then Show,
+     * DateShow, ShowSecond and ShowShortRaw; each argument goes to the field of the same name.
+     * Every argument is stored exactly as passed and a null argument clears just that field.
+     * Nothing is parsed or reformatted, and nothing checks that the variants describe the same
+     * moment.
+     */
+    public void updateGmtModify(String gmtModify, String gmtModifyShow, String gmtModifyDateShow,
+            String gmtModifyShowSecond, String gmtModifyShowShortRaw) {
+        this.gmtModify = gmtModify;
+        this.gmtModifyShow = gmtModifyShow;
+        this.gmtModifyDateShow = gmtModifyDateShow;
+        this.gmtModifyShowSecond = gmtModifyShowSecond;
+        this.gmtModifyShowShortRaw = gmtModifyShowShortRaw;
+    }
+
+    /**
+     * Resets the raw modification time and every one of its display variants to null together.
+     */
+    public void clearGmtModify() {
+        updateGmtModify(null, null, null, null, null);
     }
 
     public int getIsDelete() {
